The sign-in tests cover only the first user on a clean path and stop at the first failure. Several things the login screen should do are never checked. A second seeded account should get its own id. A correct password right after a wrong one should still get in. Sign-in should work once the connection comes back. A successful sign-in should be remembered so the next start skips the login screen. The failure cases should also prove that nothing was saved and nothing was opened. Please widen the suite to cover these paths, and keep every existing check.

The test class drives the real flow through Robolectric. It builds SplashScreen, follows the started intent to Login, fills the two EditText fields and clicks the sign-in button. It then reads back the next started activity, the popup message through TestService, and the "login" shared preferences. Each test covers one path: clean start, seeded user success, wrong password, empty fields, no connection, saved sign-in, and failed saved sign-in.

The gaps are in what happens between and after those single steps. Every success test through Login uses "asha". So "e_id" equal to 1 could come from a value that happens to match, and the test would not know whether the id really comes from the account that signed in. The splash tests show a second seeded account, "ravi" with "ravi123" and id 2, because saved sign-in succeeds with it and fails with "old". That account is never used through the Login screen.

The failure tests also stop after one attempt. wrongPasswordShowsServiceMessageAndSavesNothing proves that a bad password blocks sign-in. It does not prove that the screen can still be used afterwards. A Login that disabled its button, or kept a stale error state after the first failure, would pass today. noConnectionShowsItsMessage has the same gap. It checks only the message text. It does not check that nothing was saved, that no activity was started, or that sign-in works once the network is back.

Nothing ties the two halves of the app together either. savedSignInGoesStraightToDashBoard seeds the preferences by hand, so it shows that SplashScreen honours stored details. It does not show that Login stores details SplashScreen can use. A sign-in through Login followed by a fresh SplashScreen is the real user story, and it is untested.

I only add cases and sharpen existing ones. No assertion is dropped or loosened. Lines compare a started intent's class name against an expected class: in seededUserSignsInAndDashBoardOpens, in savedSignInGoesStraightToDashBoard, and in every new test. The check that nothing was started repeats too. I give each a small private helper. assertOpens takes the activity that should have started something and the expected class, and compares names through nextStarted exactly as the inline lines do today. assertStaysPut wraps shadowOf(activity).getNextStartedActivity() in assertNull. Both take android.app.Activity, which needs one new import. Both Login and SplashScreen are already passed to nextStarted, so they are activities. openLogin keeps its own comparison, because it already holds the intent in a local variable for the next buildActivity call.

The new cases are these. secondSeededUserSignsInWithOwnId signs in as ravi and expects DashBoard, "e_id" 2 and "uname" "ravi". rightPasswordAfterWrongOneSignsIn first checks "Wrong password" and that nothing started, then signs in correctly on the same Login instance and expects DashBoard and "e_id" 1. signInWorksOnceConnectionIsBack keeps the ConnectivityManager in a local variable. It turns the default network off, checks the no-internet string, turns the network back on with setDefaultNetworkActive(true), signs in and expects DashBoard. signInIsRememberedForNextStart signs in through Login, then builds a new SplashScreen in the same test and expects it to go straight to DashBoard with "e_id" still 1.

For that last case I deliberately do not assert on the stored password key. SplashScreen probably reads "password" to sign in again, but asserting the raw stored value would tie the test to a storage detail. Going through a fresh SplashScreen checks the behaviour the user cares about, whatever the keys hold, and still fails if Login stores too little. The "e_id" check afterwards only confirms that the restart did not overwrite the id.

The sharpened existing cases are small. emptyFieldsAlertBeforeAnythingIsSent also asserts that "e_id" is absent, since an empty username or password must not leave a partial login behind. noConnectionShowsItsMessage also asserts that no activity started and that "e_id" is absent, so it matches the wrong-password case. savedSignInGoesStraightToDashBoard also asserts that "e_id" is still 2 and "uname" is still "ravi" after the splash has run, so a successful automatic sign-in does not clear the details it used.

Take the wrong-then-right case under the current setup. Login gets "asha"/"nope", popupMessage returns "Wrong password", getNextStartedActivity is null and "e_id" is absent. The second click with "asha"/"asha123" should start DashBoard and store 1. No existing test makes that second click, so a Login that stopped responding after one failure would pass all seven current tests. The new test catches it.

The connection case works the same way. With the default network off, the click shows str_no_internet_conn and nothing is stored. That is what the existing test checks, plus the two new assertions. With the network back on, the same inputs on the same Login should behave like seededUserSignsInAndDashBoardOpens. If Login read connectivity once at creation instead of on each click, the first half would pass and the second would fail.

Some edge cases need care. popupMessage is already read twice in one test in emptyFieldsAlertBeforeAnythingIsSent, so reading it after a later click should return the newest message. I rely on that only for failure messages, never after a success. nextStarted is called once per started activity in every new test, so no intent is consumed twice. failedSavedSignInAtStartShowsMessageAndForgetsIt, with its Login.et_email reset, stays as it is. I also leave open whether a failed saved sign-in clears "uname", because nothing in the current checks says it should.

Nothing outside the test class changes. The helpers are private, and every name the suite calls (TestService.start, nextStarted, popupMessage, the R ids and the activities) is used in the same way it is today.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,14 @@
 		login.findViewById(R.id.btn_createaccount).performClick();
 	}
 
+	private void assertOpens(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	private void assertStaysPut(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashWithoutSavedSignInOpensLogin() {
 		openLogin();
@@ -58,9 +67,30 @@
 		Login login = openLogin();
 		signIn(login, "asha", "asha123");
 
-		assertEquals(DashBoard.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertOpens(login, DashBoard.class);
 		assertEquals(1, prefs.getInt("e_id", 0));
 		assertEquals("asha", prefs.getString("uname", ""));
+	}
+
+	@Test
+	public void secondSeededUserSignsInWithOwnId() {
+		Login login = openLogin();
+		signIn(login, "ravi", "ravi123");
+
+		assertOpens(login, DashBoard.class);
+		assertEquals(2, prefs.getInt("e_id", 0));
+		assertEquals("ravi", prefs.getString("uname", ""));
+	}
+
+	@Test
+	public void signInIsRememberedForNextStart() {
+		Login login = openLogin();
+		signIn(login, "asha", "asha123");
+		assertOpens(login, DashBoard.class);
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertOpens(splash, DashBoard.class);
+		assertEquals(1, prefs.getInt("e_id", 0));
 	}
 
 	@Test
@@ -70,7 +100,19 @@
 
 		assertEquals("Wrong password", popupMessage());
 		assertFalse(prefs.contains("e_id"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysPut(login);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneSignsIn() {
+		Login login = openLogin();
+		signIn(login, "asha", "nope");
+		assertEquals("Wrong password", popupMessage());
+		assertStaysPut(login);
+
+		signIn(login, "asha", "asha123");
+		assertOpens(login, DashBoard.class);
+		assertEquals(1, prefs.getInt("e_id", 0));
 	}
 
 	@Test
@@ -81,7 +123,8 @@
 
 		signIn(login, "asha", "");
 		assertEquals("Please enter password", popupMessage());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysPut(login);
+		assertFalse(prefs.contains("e_id"));
 	}
 
 	@Test
@@ -91,6 +134,22 @@
 		signIn(login, "asha", "asha123");
 
 		assertEquals(login.getString(R.string.str_no_internet_conn), popupMessage());
+		assertStaysPut(login);
+		assertFalse(prefs.contains("e_id"));
+	}
+
+	@Test
+	public void signInWorksOnceConnectionIsBack() {
+		Login login = openLogin();
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		signIn(login, "asha", "asha123");
+		assertEquals(login.getString(R.string.str_no_internet_conn), popupMessage());
+
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		signIn(login, "asha", "asha123");
+		assertOpens(login, DashBoard.class);
+		assertEquals(1, prefs.getInt("e_id", 0));
 	}
 
 	@Test
@@ -98,7 +157,9 @@
 		prefs.edit().putString("uname", "ravi").putString("password", "ravi123").putInt("e_id", 2).commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-		assertEquals(DashBoard.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertOpens(splash, DashBoard.class);
+		assertEquals(2, prefs.getInt("e_id", 0));
+		assertEquals("ravi", prefs.getString("uname", ""));
 	}
 
 	@Test
